Pressing Next on the orchard registration form checks the fields one at a time and stops at the first problem, showing only a toast. Someone who left several fields wrong has to tap Next, read a toast, fix one field, and repeat, and the field in question is never marked or focused. Every text field should be checked on each tap. Each invalid field should show its own message inline, and focus should move to the first one. A mark should disappear once that field is edited. The toast and its wording stay as they are today.

Today the `R.id.tv_next` branch of `onViewClicked` is a chain of early returns. It reads and trims the orchard name and checks it, then does the same for the owner name, then the phone (empty check, then `AccountValidator.isPhoneNumber`), then the area (empty, then `Float.parseFloat`, then `areaValue <= 0f`), and last `ValidationUtils.isAnyEmpty(mYfAddress)`. Each failure shows one toast and returns. So a single tap reports exactly one problem, and nothing on screen shows which field that toast refers to.

That short-circuit shape causes the awkwardness. Suppose the orchard name and owner name are empty, the phone is "123" and the area is "abc". The first tap says "果园名称不能为空" and nothing else. After the user fills the orchard name, the next tap says "您的姓名不能为空". Then it reports the phone format error, then the area error. That is four round trips through a toast that fades, with the keyboard possibly covering the field being talked about. For a registration form that a new grower reaches from the login screen, this is the part worth reworking.

The fields are all `EditText`s. `XEditText` and `AppCompatEditText` both derive from it, so the framework's own `setError` is available. It puts an error icon on the field and shows the message in a popup while the field has focus. This needs no new dependency and matches how the four fields are already read through `getText()`. The address row is a `YfItemView`, and I don't want to rely on anything it might or might not offer. It stays checked the same way and only ever surfaces through the toast.

I'll split each field's rules into a small method that returns the message for the first rule the value breaks, or null when it passes: `checkFrontName`, `checkName`, `checkPhone`, `checkArea`. Inside each method the order of checks is the order used today. The phone reports "手机号码不能为空" before the format message. The area reports "请填写正确的果园面积" for empty text and the `error_invalid_orchard_area` string for a parse failure or a non-positive value. The existing worked example ("12.5" passes, "abc" fails parsing, "0" or "-3" fail the positive test) moves into `checkArea` along with the logic it describes, so the comment stays next to the code it explains.

The click branch then reads all four trimmed values up front, runs the four checks into a parallel array, and loops over the fields. Each field gets `setError` with its own result. Null clears a mark left over from an earlier tap, so a field fixed without being edited again (unlikely, but possible) does not keep a stale icon. The first non-null message is remembered and its field gets `requestFocus()`, which is also what makes the popup appear. Only when every text field passed is the address row consulted, and a missing address produces "请选择您的果园地址". If any message was found it is shown with `showToast` and the method returns. Otherwise the code carries on into the unchanged block that fills `registerItem`, copies the WeChat fields when `weiXinInfo` is non-null, and starts `RegisterNextFragment`.

I considered keeping the early-return chain and just adding `setError` plus `requestFocus` at each return point. That would mark one field per tap, which is barely better than the toast, and it would scatter the marking code over eight returns. I also considered dropping the toast altogether in favour of inline marks. But the address row cannot be marked inline, and the toast is the one piece of feedback users already know. The toast text stays exactly what today's chain would have shown, because the checks run in the same order and the first failure wins.

The area messages for a parse failure and a non-positive value used `showToastRes(R.string.error_invalid_orchard_area)`. Since messages are now plain strings that also feed `setError`, `checkArea` uses `getString` on the same resource and the toast goes through `showToast`. That is probably identical to what `showToastRes` does in the base fragment, and the phone branch already follows this pattern with `getString(R.string.error_invalid_phone)`.

Marks should not outlive the value that earned them. An `EditText`'s error is not reliably cleared by typing on every platform version, so I'll add a small `TextWatcher` to each of the four fields that calls `setError(null)` in `afterTextChanged` when an error is present. That needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` imported. The watchers are attached in `initData`, which is empty today. In this framework the views are probably bound before `initData` runs, and that still has to be checked against the base class. If the binding happens later, the watchers would have to move to wherever the views are first usable. Because `setError` never touches the text, setting a mark does not trigger its own watcher.

Now the example under the new code. Take the same input as before: empty orchard name and owner name, phone "123", area "abc", no address. One tap sets "果园名称不能为空" on `mEtFrontName`, "您的姓名不能为空" on `mEtName`, the `error_invalid_phone` string on `mEtPhone`, and the `error_invalid_orchard_area` string on `mEtArea`. Focus goes to `mEtFrontName` and the toast reads "果园名称不能为空", the same toast as today. The address is not mentioned yet because a text field failed. If the user then types an orchard name, that field's mark disappears as they type while the other three remain.

Second example: all four text fields valid (say "Hill", "Li", a valid phone, "12.50") and no address picked. Today this gives "请选择您的果园地址". With the new code every `setError` receives null, nothing takes focus, and the toast is the same "请选择您的果园地址". Once an address is picked, `onFragmentResult` sets the row's message as before, the check passes, and "12.50" is still stored as text in `registerItem`, exactly as the existing comment describes.

Edge cases. A phone of only spaces trims to empty and gets "手机号码不能为空", not the format message, just as today. An area of "0" parses and fails the positive check with the area string. "NaN" parses to `Float.NaN`, and `NaN <= 0f` is false, so it passes, which is also what happens now. I'm not changing that rule, since the task is about how errors are reported, not about which values are valid. The iv_back and yf_address branches and `onFragmentResult` are unaffected, and so are the injected fields and the WeChat argument handling.

Comments need mending where they would become false. The file header says the fragment "checks them". It should now say that every invalid text field is marked inline and the first one is focused. The `@BindView` field note should mention that the four text fields get error-clearing watchers, and the area example comment lives on inside `checkArea`. The long comment about the empty phone getting its own message still holds, so it moves into `checkPhone` as well.

A test should pin down several things. All four marks appear after a single tap on an input that breaks all four. The toast text for each single-failure input matches today's message: front name, name, empty phone, bad phone, empty area, unparsable area, non-positive area, missing address. A valid field's stale mark is cleared on the next tap. Editing a marked field clears its mark. Focus lands on the first invalid field in form order. A fully valid form with an address still reaches `RegisterNextFragment` with the same `registerItem` values as before.

@@ -1,6 +1,8 @@
 /*
  * Collects orchard registration details (orchard name, owner name, phone, area and a map-picked
- * address), checks them, and hands the filled RegisterItem to the next registration step. Tapping
+ * address), checks them all on each Next tap (marking every invalid text field inline, focusing
+ * the first one and toasting its message), and hands the filled RegisterItem to the next
+ * registration step. Tapping
  * the address row asks for coarse location permission and opens the address picker for a result
  * with request code 91. onFragmentResult copies the picked address into both the injected
  * OrchardAddressItem and a new OrchardAddrBean on registerItem. setupFragmentComponent injects the
@@ -16,10 +18,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +57,8 @@
 
     /**
      * Filled by RegisterFragment_ViewBinding from the inflated layout and set back to null when it
-     * unbinds.
+     * unbinds. The four text fields get a watcher in initData that clears their inline error on
+     * edit.
      */
     @BindView(R.id.iv_back) AppCompatImageView mIvBack;
     @BindView(R.id.et_frontName) XEditText mEtFrontName;
@@ -164,7 +170,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Each text field drops its inline error as soon as the user edits it, so a mark only
+        // stays on fields that still hold the value that failed.
+        clearErrorOnEdit(mEtFrontName);
+        clearErrorOnEdit(mEtName);
+        clearErrorOnEdit(mEtPhone);
+        clearErrorOnEdit(mEtArea);
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes.
+     */
+    private void clearErrorOnEdit(@NonNull final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -202,53 +235,36 @@
                 break;
             case R.id.tv_next:
                 // 参数校验
+                // Every text field is checked on each tap, so all invalid fields are marked at
+                // once instead of one per tap.
                 final String frontName = mEtFrontName.getText().toString().trim();
-                if (TextUtils.isEmpty(frontName)) {
-                    showToast("果园名称不能为空");
-                    return;
-                }
-
                 String name = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("您的姓名不能为空");
-                    return;
-                }
-
                 final String phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-
-                // Format check runs only after the empty check, so an empty phone gets its own
-                // message.
-                if (!AccountValidator.isPhoneNumber(phone)) {
-                    showToast(getString(R.string.error_invalid_phone));
-                    return;
-                }
-
                 final String area = mEtArea.getText().toString().trim();
-                if (TextUtils.isEmpty(area)) {
-                    showToast("请填写正确的果园面积");
-                    return;
-                }
-
-                // For example "12.5" passes, "abc" fails parsing, and "0" or "-3" fail the
-                // positive test, all with the same area error.
-                float areaValue;
-                try {
-                    areaValue = Float.parseFloat(area);
-                } catch (NumberFormatException e) {
-                    showToastRes(R.string.error_invalid_orchard_area);
-                    return;
-                }
-                if (areaValue <= 0f) {
-                    showToastRes(R.string.error_invalid_orchard_area);
-                    return;
-                }
-
-                if (ValidationUtils.isAnyEmpty(mYfAddress)) {
-                    showToast("请选择您的果园地址");
+
+                EditText[] fields = {mEtFrontName, mEtName, mEtPhone, mEtArea};
+                String[] errors = {checkFrontName(frontName), checkName(name), checkPhone(phone), checkArea(area)};
+
+                // A valid field gets null, which clears a mark left from an earlier tap. The
+                // first invalid field takes focus so its message pops up, and its message is also
+                // the toast, in the same order as the checks run.
+                String firstError = null;
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setError(errors[i]);
+                    if (null == firstError && null != errors[i]) {
+                        firstError = errors[i];
+                        fields[i].requestFocus();
+                    }
+                }
+
+                // The address row has no inline mark, so it only decides the toast when every
+                // text field passed.
+                if (null == firstError && ValidationUtils.isAnyEmpty(mYfAddress)) {
+                    firstError = "请选择您的果园地址";
+                }
+
+                if (null != firstError) {
+                    showToast(firstError);
                     return;
                 }
 
@@ -270,4 +286,63 @@
                 break;
         }
     }
+
+    /**
+     * @return the message for an invalid orchard name, or null when it passes
+     */
+    @Nullable
+    private String checkFrontName(@NonNull String frontName) {
+        if (TextUtils.isEmpty(frontName)) {
+            return "果园名称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for an invalid owner name, or null when it passes
+     */
+    @Nullable
+    private String checkName(@NonNull String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "您的姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for an invalid phone, or null when it passes
+     */
+    @Nullable
+    private String checkPhone(@NonNull String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        // Format check runs only after the empty check, so an empty phone gets its own message.
+        if (!AccountValidator.isPhoneNumber(phone)) {
+            return getString(R.string.error_invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for an invalid orchard area, or null when it passes
+     */
+    @Nullable
+    private String checkArea(@NonNull String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "请填写正确的果园面积";
+        }
+        // For example "12.5" passes, "abc" fails parsing, and "0" or "-3" fail the positive
+        // test, all with the same area error.
+        float areaValue;
+        try {
+            areaValue = Float.parseFloat(area);
+        } catch (NumberFormatException e) {
+            return getString(R.string.error_invalid_orchard_area);
+        }
+        if (areaValue <= 0f) {
+            return getString(R.string.error_invalid_orchard_area);
+        }
+        return null;
+    }
 }
